Two methods in the account rules, setPCFTransactionHistory and setViewEStatementPeriodCalendarStartAndEnd, are named like setters but deliver their outcome as a return value. A caller who ignores that value gets no warning and may show the wrong transactions or lose the statement period. Make the contract unmistakable, and have Android tooling flag a dropped result. Names, signatures and runtime behaviour must stay the same.

The interface holds no executable logic here, so the weakness is in what it promises. Both setPCFTransactionHistory and setViewEStatementPeriodCalendarStartAndEnd start with "set", which in Java suggests a call made for its side effect. Yet the first returns an ArrayList of Transaction that, by its own comment, may differ from the input, and the second returns a String array with the formatted start and end. Just above them sits populateCardHolderType, which really is void, so the two are easy to read as more of the same.

Take a history of three transactions of which only two should be shown. If a caller writes the call as a bare statement and then displays historyList, it relies on the input having been changed in place, which the contract never promises; it may well display all three. The present declaration lets that through silently. The same goes for a period from 1 March to 31 March: call the second method as a statement and the String array is gone, while the two Calendar objects have no place for formatted text. With the result marked as one that must be used, Android lint can report both statements, while a call that assigns or returns the value passes as before.

Renaming would be the most direct cure, but BaseAccountsBusinessImpl implements this interface and overrides setPCFTransactionHistory by that name, so a rename reaches well beyond this contract. Changing the return to void would be worse, since it removes the only documented way to get the answer. The interface already imports Nullable from androidx.annotation, and CheckResult lives in the same package, so it fits without a new dependency. I also want the comments to say it outright, because an annotation tells a reader that the value matters but not why.

I keep the wording to what the contract supports. It does not say whether an implementation may also modify historyList, so the comment tells callers not to rely on that either way instead of forbidding it. For the period method I describe the calendars and the account only by their role, and I leave the layout of the returned text alone, since the present comment does not define it. Parameter types, return types and names are untouched, so existing overrides and callers still compile and get the same values at run time.

The one visible effect is in static analysis: a caller that already discards one of these results would start to show a lint finding, and if the build treats such findings as fatal it would stop there. That still has to be checked across the callers, though any such finding is probably a genuine mistake. A unit test cannot pin the annotation down usefully. What is worth covering, on the implementation side, is that the returned list is the one to show when it differs from the input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.norledex.ebanking.integration.ServiceAccountRules;
@@ -105,12 +106,28 @@
 
 	/**
 	 * Returns the list that should be shown, which may differ from the input.
+	 * <p>
+	 * Despite its name this method is not a plain setter. Callers must display the returned
+	 * list and must not rely on the given list being updated in place.
+	 *
+	 * @param historyList the transaction history to start from.
+	 * @return the transactions to show.
 	 */
+	@CheckResult
 	ArrayList<Transaction> setPCFTransactionHistory(ArrayList<Transaction> historyList);
 
 	/**
 	 * Returns the formatted start and end of the e-statement period.
+	 * <p>
+	 * Despite its name this method is not a plain setter. The calendars cannot carry the
+	 * formatted text, so callers must take it from the returned array.
+	 *
+	 * @param startDate calendar for the start of the period.
+	 * @param endDate calendar for the end of the period.
+	 * @param account whose e-statement is viewed.
+	 * @return the formatted start and end of the period.
 	 */
+	@CheckResult
 	String[] setViewEStatementPeriodCalendarStartAndEnd(Calendar startDate, Calendar endDate, Account account);
 
 	boolean shouldShowDepositAccountLimits(Account account, AccountDepositWithdrawPurchaseLimits limits);
